Backing out of the trade password screen currently throws away the login check the user has just passed. This screen closes as well, so one accidental back press means starting over from the caller and typing the login password again. When the user returns without having set a trade password, ask whether to continue setting it, verify the login password again, or give up. Continuing must not need another login check. The question and the passed check should survive the screen being recreated. Giving up should look to the caller as backing out does today, and success should return what it does now.

This screen is a gate: it checks the login password, receives a realname_session_id, and hands that id to SetTradePasswordActivity under request 7001. The id is the only product of the check, and today it lives in a local variable inside onSuccess and in the intent that opens the next screen. Once that intent is sent, this activity no longer holds it.

The need shows up in onActivityResult. Its first test is resultCode != RESULT_OK, and it finishes the screen whatever the request was. A user who presses back on the trade password screen, perhaps only to check something, therefore loses both screens at once. The check had succeeded, yet nothing can use it any more, and the way back in is through the caller and a fresh login password.

With concrete values: the check succeeds with return_code 0 and realname_session_id "abc123", the next screen opens, and the user presses back. onActivityResult gets requestCode 7001 and resultCode 0, which is RESULT_CANCELED. Under the present lines 0 differs from RESULT_OK, which is -1, so finish() runs and "abc123" is gone. Under the new lines the same pair leads to a dialog, and choosing to continue opens SetTradePasswordActivity again with has_step_header true and the same "abc123".

The simplest alternative is to drop the finish() and let the user land on this screen again. That avoids losing the screen, but it still demands another round trip for a check that has already passed, and it gives no hint why the password form is back. Reopening the next screen automatically would be worse, because the user could never leave. A question is the honest middle: the user's intent is unknown at that moment, so I ask for it.

Three answers cover the real cases. Continue reuses the id. Give up calls finish() without setting a result, so the caller sees a cancelled result just as it does now. Verify again merely closes the dialog and leaves this screen in front, where the Next button runs the check as usual. That third answer matters because I don't know how long the server honours a realname_session_id, or whether it accepts one twice. That still has to be checked against the service; if an old id is refused, the user has a way to obtain a new one instead of going round in circles.

To make continuing possible the id becomes a field, set in onSuccess, and openSetTradePassword reads it rather than taking a parameter. Both the first opening and the resumed one then go through the same method and build the same intent. A later successful check simply overwrites the field, so verifying again needs no clearing step of its own.

A field alone is not enough. While the trade password screen is in front, the system may destroy this activity and rebuild it when the result arrives. The field would then be null, and continuing would pass on a null id. So I write the id in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. With "abc123" saved, a rebuilt screen that receives 7001 and 0 still offers to continue with "abc123".

The dialog has a similar problem of its own. If the configuration changes while the question is open, a plain AlertDialog does not come back with the new activity, and the user would face the password form without having answered. I save whether it is showing and ask again in onCreate when it was. I also dismiss it in onDestroy, so the old activity's window is not left attached to nothing. State is saved before onDestroy, so dismissing there cannot spoil the saved flag.

The question is limited to request 7001 with exactly RESULT_CANCELED. Another non-OK code, say 1, still finishes the screen, and so does a non-OK result for any other request code. A custom code would be a deliberate message from another screen, and I have no ground for reading it as backing out. What I cannot distinguish is a trade password screen that closes itself after a failure without setting a result, since that also arrives as 0. Asking there is reasonable too, as the trade password is still not set.

The dialog is not cancelable. If back dismissed it, that press would need a meaning, and the person seeing the question has most likely just pressed back once, perhaps twice in a row. Requiring one of the three buttons means a hurried second press does not silently decide anything. I use the platform AlertDialog with anonymous listeners, which matches the listener style around onSuccess, and keep the Chinese texts in the code, as the annotation label 下一步 already is.

For callers the contract holds. AmountUtil starts this screen for a result, and BaseActivity also builds an intent for it. Neither has to pass anything new, and both still see either success or a cancelled result. The OK branch for 7001 keeps its body, including the echo of deliver_address_info and product. The one difference is timing: a cancelled result reaches the caller only after the user gives up or leaves this screen, not at the moment the trade password screen closes.

The request number now appears in the start call and in two tests, so I give it a name while keeping the value 7001. The two saved-state keys get names for the same reason, since each must match between writing and reading. The class comment says that any result other than OK closes the screen, which stops being true, so it has to describe the question and its answers instead.

Tests should pin down the branches by their pairs. 7001 with RESULT_CANCELED must show the dialog and leave the activity unfinished; continuing must start SetTradePasswordActivity with the id from the check and no second call to verifyLoginPassword; giving up must finish with a cancelled result. 7001 with 1 must finish straight away, and 7001 with RESULT_OK must return both extras. A recreation test should cover both moments, once with the trade password screen in front and once with the question open, and confirm that the id survives each time.

@@ -2,11 +2,15 @@
  * Checks the login password before a trade password is set. The trimmed input is hashed with
  * Md5Util.md5WithSalt and sent with UserHttper.verifyLoginPassword. On return_code 0, the returned
  * realname_session_id opens SetTradePasswordActivity with its step header shown, under request
- * 7001. Any result other than OK closes this screen. An OK for 7001 returns RESULT_OK and copies
- * this screen's own deliver_address_info and product extras back to the caller.
+ * 7001. If that screen is cancelled, the user is asked whether to continue with the same session,
+ * verify the login password again, or give up, which closes this screen. Any other result that is
+ * not OK closes this screen at once. An OK for 7001 returns RESULT_OK and copies this screen's own
+ * deliver_address_info and product extras back to the caller.
  */
 package com.dranevex.zhiwang.activity.tradepwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,14 @@
     @Column(name = "下一步")
     Button nextButton;//下一步
 
+    private static final int REQUEST_SET_TRADE_PASSWORD = 7001;
+    private static final String STATE_SESSION_ID = "realname_session_id";
+    private static final String STATE_ASKING = "asking_unfinished";
+
+    // Session of the last passed login check, kept so that setting the password can be resumed.
+    private String realnameSessionId;
+    private AlertDialog unfinishedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
         // out false.
         GroupClickableWatcher.attach(this, passwordEdit, "verify_password");
         setClickable(false);
+        if (savedInstanceState != null) {
+            realnameSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            if (savedInstanceState.getBoolean(STATE_ASKING)) {
+                askUnfinished();
+            }
+        }
     }
 
     @Override
@@ -60,6 +78,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, realnameSessionId);
+        outState.putBoolean(STATE_ASKING, unfinishedDialog != null && unfinishedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkLoginPassword() {
         UserHttper.verifyLoginPassword(Md5Util.md5WithSalt(passwordEdit.getText().toString().trim()),
                 new ResponseListener(this, DialogUtil.showProgressDialog(this)) {
@@ -70,8 +103,8 @@
                         int returnCode = result.optInt("return_code");
                         String message = result.optString("return_message");
                         if (returnCode == 0) {
-                            String realnameSessionId = result.optString("realname_session_id");
-                            openSetTradePassword(realnameSessionId);
+                            realnameSessionId = result.optString("realname_session_id");
+                            openSetTradePassword();
                         } else {
                             TopSnackbarUtil.show(SetTradePasswordAuthActivity.this, message);
                         }
@@ -87,22 +120,52 @@
     /**
      * 登录密码验证通过，跳转设置交易密码
      */
-    private void openSetTradePassword(String realnameSessionId) {
+    private void openSetTradePassword() {
         Intent intent = createIntentFor(SetTradePasswordActivity.class);
         intent.putExtra("has_step_header", true);
         intent.putExtra("realname_session_id", realnameSessionId);
-        startActivityForResult(intent, 7001);
+        startActivityForResult(intent, REQUEST_SET_TRADE_PASSWORD);
+    }
+
+    /**
+     * 交易密码未设置完成就返回，询问继续设置、重新验证或放弃
+     */
+    private void askUnfinished() {
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("交易密码尚未设置")
+                .setMessage("登录密码已验证通过，是否继续设置交易密码？")
+                .setCancelable(false)
+                .setPositiveButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetTradePassword();
+                    }
+                })
+                // Only closes the dialog; Next on this screen then runs a new check.
+                .setNeutralButton("重新验证", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, such as backing out of the password screens, also ends this
-        // screen. So the caller sees it finish without a RESULT_OK.
+        // Backing out of the password screens keeps the passed login check and asks what to do.
+        if (requestCode == REQUEST_SET_TRADE_PASSWORD && resultCode == RESULT_CANCELED) {
+            askUnfinished();
+            return;
+        }
+        // Any other result that is not OK ends this screen. So the caller sees it finish without a
+        // RESULT_OK.
         if (resultCode != RESULT_OK) {
             finish();
             return;
         }
-        if (requestCode == 7001) {  //设置交易密码
+        if (requestCode == REQUEST_SET_TRADE_PASSWORD) {  //设置交易密码
             Intent intent = new Intent();
             // Echoes back whatever the caller put in its own intent; a missing extra is put as
             // null.
